The audio helper can only play a sound once. Screens that want background or sleep sounds to repeat have to reach into the underlying player from inside onPrepared, and they must do it again for every new source. The helper resets the player whenever a source is loaded, so looping set once does not stick. Callers should be able to ask the helper to repeat the current sound. The choice should carry over to later sources and survive a fragment's view being torn down. Callers should also be able to read back whether repeating is on.

Today the helper hides its MediaPlayer completely. The only place a caller ever touches it is the MediaPlayer handed to onPrepared, onCompletion or the state callback. The helper exposes start, pause, resume, seekTo, position and duration, but nothing that says the sound should repeat. A screen that wants a loop has to set it on the player from inside onPrepared, every time it loads something.

Even that is fragile. resetPlayer runs on every setPath, setPathOnly, setRawPath and playRaw. When a player already exists it calls mediaPlayer.reset(), which probably returns the player to its idle defaults, looping off among them. destroyFrag releases the player entirely, and the next load builds a new one. So any looping a caller sets directly on the player is lost at the next source or after a fragment view comes back.

I want the helper to own this setting. A boolean field, looping, holds the caller's choice. setLooping(boolean) stores it and applies it to the current player if there is one. isLooping() reads it back, and Kotlin callers get that pair as an isLooping property. resetPlayer applies the stored value just before it returns the player, which covers both branches: a fresh MediaPlayer and one that was just reset. It runs before setDataSource, when the player is idle, and the platform allows setLooping there.

I considered making looping a parameter of setPath or playRaw instead. The same pattern already exists as the silent and start flags passed into load. But that would multiply overloads on public entry points, and it would tie the choice to a single source. Callers like a sleep screen want a lasting mode that they set once. A stored preference, reapplied in the one place every source passes through, matches how the listener already persists across sources.

The platform rejects setLooping when the player is in its error state. That state follows the onError callback, which the helper handles. So the code that applies the value goes into a small private method that returns early when mediaPlayer is null and swallows IllegalStateException. Nothing is lost by swallowing it, because the field still holds the choice and resetPlayer applies it again when the next source loads. Calling setLooping before any source exists only stores the value. Calling it after destroyFrag or destroy does the same, since mediaPlayer is null then.

Two behaviours need to be written down in the method comment and the class comment. While looping is on, MediaPlayer never reaches playback completion, so onCompletion and the COMPLETE state are not reported. Callers that advance on completion must leave looping off. Turning looping off while a sound plays lets the current pass finish, and then completion fires as usual. The helper's own reset() clears the source but keeps the preference. That matches its comment, which promises only that the sound stops and the source is cleared. destroy and destroyFrag likewise leave the field alone, so a fragment that shows a new view keeps looping.

Here are two cases. A screen calls setLooping(true) and then setPath("…/rain.mp3"). Today the first call does not exist, so the file plays once and onCompletion reports COMPLETE. With the change, resetPlayer sets looping on the idle player, the file is prepared and started by the default onPrepared, and it repeats with no COMPLETE. In the second case, a screen with looping on calls destroyFrag and, once its view is recreated, calls playRaw with a raw id. resetPlayer builds a new MediaPlayer, and the stored looping is applied to it, so the raw sound repeats as well. Today the new player would start with looping off.

No existing caller changes. looping starts false, so every path plays once exactly as before. A test should pin that isLooping is false by default. It should check that setLooping(true) before any source still loops the first loaded source, that the value survives setPath to a second source and destroyFrag, and that setLooping on a player in its error state does not throw.

@@ -12,6 +12,7 @@
  * A source is given by path (URL or local file, setPath / path = ...) or by raw resource
  * (setRawPath, playRaw); the path then reads back as the source, a raw resource as its id in text.
  * Preparation is asynchronous: onPrepared goes to the listener, whose default starts playback.
+ * setLooping makes the sound repeat; the choice holds for every later source until turned off.
  */
 public class MediaPlayerHelper {
 
@@ -59,6 +60,8 @@
     private boolean silentPrepare = false;
     /** Set by playRaw: playback starts as soon as the source is prepared. */
     private boolean autoStart = false;
+    /** Set by setLooping: every source repeats until paused, reset or replaced. */
+    private boolean looping = false;
 
     private MediaPlayerHelper(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -102,6 +105,31 @@
      */
     public void setPathOnly(String path) {
         load(path, true, false);
+    }
+
+    /**
+     * Repeats the sound until pause, reset or a new source. The choice is kept for every later
+     * source and survives destroyFrag; while it is on, onCompletion and COMPLETE are not reported.
+     * Turning it off during playback lets the current pass finish and complete as usual.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        applyLooping();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    private void applyLooping() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.setLooping(looping);
+        } catch (IllegalStateException ignored) {
+            // player in error state; applied again when the next source is loaded
+        }
     }
 
     public void setRawPath(int rawId) {
@@ -186,6 +214,8 @@
         } else {
             mediaPlayer.reset();
         }
+        // reset and a new player both start without looping, so apply the stored choice
+        applyLooping();
         return mediaPlayer;
     }
 
